The track-info lookup for the stream is only checked against a station that answers every request with 404. Two other ways of failing to get the status page have no coverage: a station that answers every request with a server error, and no station listening on the port at all. Both should end the lookup cleanly, clear the screen's pending task and show no track-info dialog after the waiting one, just as the 404 case does. Without these cases a regression in either path could leave a hanging lookup or a stray dialog unnoticed.

Today the file holds one test. It binds a local `HttpServer` on port 8930 with no contexts, so every request gets 404. It opens the screen, builds the first row's context menu and selects the item in group 6. It then steps the main looper 50 ms at a time, at most 200 times, until `screen.infoTask` is null. Finally it asserts that `infoTask` is null and that the latest dialog is still the waiting one. The server is stopped in `finally`. Elsewhere in the program, another test leans on this one for the claim that a failed status page shows no dialog, so this file is where that claim is pinned down.

The gap is that "failed status page" covers more than a 404. A station can be up but answer with an error status. It can also be missing entirely, so the connection is refused. The lookup code probably treats these on different branches: a non-OK response in one place, an exception from the connection in another. Only the 404 branch is exercised now. A change that, say, shows an error dialog on an exception or forgets to clear `infoTask` on a refused connection would pass this file unnoticed.

I want three cases sharing one body: the existing 404 station, a station whose every request gets 500, and no station at all. The selection, looper stepping and assertions are identical in all three, so copying them three times would be wrong. I move the `try` body into a private static helper, `lookUpAndExpectNoTrackInfo(HttpServer station)`, which runs the lookup and stops the station in its own `finally`. The existing test keeps its name, its server setup and its 404 comment, and simply hands its server to the helper. Its assertions stay exactly as they were.

The helper could have taken a flag or a handler and created the server itself. But the three cases differ precisely in how the server is set up, so letting each test build its own and pass it in keeps that difference visible at the test. For the no-station case the test passes null, and the `finally` becomes `if (station != null) station.stop(0);`. That is the only change to the shared lines besides the method boundary. Because the station is still stopped inside `finally`, a failing assertion never leaves port 8930 bound for the next test. That matters more now that three tests all use the same fixed port.

The 500 station needs a context on "/" so every path matches. `HttpServer.createContext` takes an `HttpHandler`. I write it as an anonymous class to match the file's plain style, which needs imports for `HttpExchange` and `HttpHandler`. The handler calls `sendResponseHeaders(500, -1)`, where -1 means no body, and closes the exchange. Take one lookup request under the present lines: a 404 station answers 404 and the test expects `infoTask` null and no new dialog. Under the new lines the second test's station answers the same request with 500, and the expectations are the same. The third test gets a refused connection on localhost:8930 and again expects `infoTask` null within the 200 steps and the waiting dialog still latest.

The refused-connection case depends on nothing else holding 8930 when it runs. The other two tests stop their servers in `finally`, so that holds whatever order JUnit picks. A refusal on localhost is immediate, so the 10 seconds of looper time are ample. The lookup probably runs off the main thread and posts back, which is why the stepping loop is needed at all. It still is, unchanged, in the helper.

I declare `throws IOException` on the helper and on the no-station test. This mirrors the existing test, so whatever the screen-opening call may throw is covered the same way as before. The helper's doc comment says what it checks and that it stops a given station even on failure. The original comment on the 404 test said the test itself stops the server in `finally`; it now says the lookup helper does. The file's header comment described only the 404 station, so it must now name all three situations.

Nothing is loosened. Each of the three tests asserts `assertNull(screen.infoTask)` and `assertSame(waiting, ShadowDialog.getLatestDialog())`. The existing test keeps its name, so the other test's reference to this file still holds.

@@ -1,7 +1,9 @@
 /*
- * Checks that Radio71072's track info lookup for its stream ends without a dialog when the station
- * answers every request with 404. A local server on port 8930 stands in for the station, and the
- * context menu of the first row supplies the track-info item. The main looper is then stepped
+ * Checks that Radio71072's track info lookup for its stream ends without a dialog whenever the
+ * station's status page can't be had: when the station answers every request with 404, when it
+ * fails every request with 500, and when nothing listens on its port at all. A local server on
+ * port 8930 stands in for the station, and the context menu of the first row supplies the
+ * track-info item. The main looper is then stepped
  * until the screen's infoTask clears.
  */
 package com.mivorio.dev130378.app146353;
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,10 +38,41 @@
     /** A station whose status page can't be had: the lookup ends and no track info shows. */
     @Test
     public void aStreamWithoutStatusPageShowsNoTrackInfo() throws IOException {
-        // Binds the fixed port 8930, so no other server may hold it during this test; it is
-        // stopped in finally even when an assertion fails.
+        // Binds the fixed port 8930, so no other server may hold it during this test; the lookup
+        // below stops it in finally even when an assertion fails.
         HttpServer station = HttpServer.create(new InetSocketAddress("localhost", 8930), 0);
         station.start(); // no pages: every request gets 404
+        lookUpAndExpectNoTrackInfo(station);
+    }
+
+    /** A station that fails every request with 500: the lookup ends just as it does on 404. */
+    @Test
+    public void aStreamWhoseStationFailsShowsNoTrackInfo() throws IOException {
+        // Binds the fixed port 8930 as above; the lookup below stops it.
+        HttpServer station = HttpServer.create(new InetSocketAddress("localhost", 8930), 0);
+        station.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(500, -1); // no body
+                exchange.close();
+            }
+        });
+        station.start();
+        lookUpAndExpectNoTrackInfo(station);
+    }
+
+    /** Nothing listens on port 8930: the refused connection ends the lookup too. */
+    @Test
+    public void aStreamWithoutStationShowsNoTrackInfo() throws IOException {
+        lookUpAndExpectNoTrackInfo(null);
+    }
+
+    /**
+     * Selects the track-info item of the stream's row, steps the main looper until infoTask
+     * clears and checks that no track info dialog follows the waiting one. Stops station, when
+     * there is one, in finally even when an assertion fails.
+     */
+    private static void lookUpAndExpectNoTrackInfo(HttpServer station) throws IOException {
         try {
             Radio71072 screen = Screens.open(Radio71072.class, "Radio 71072").get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +98,7 @@
             // the waiting dialog showing, so that part can't be seen here.)
             assertSame(waiting, ShadowDialog.getLatestDialog());
         } finally {
-            station.stop(0);
+            if (station != null) station.stop(0);
         }
     }
 }
